The red dots on the "my publish" screens can end up wrong when several red-dot requests are in flight at once. Replies are applied in the order they arrive, so a slow answer to an earlier request overwrites the flags from a later one, and a late failure clears dots that a later request has just supplied. Users then see a dot for something already dealt with, or lose one they should see. A flag from a later request should win whatever the arrival order, while an earlier reply may still supply a flag no later reply has carried.

Each call to getData with a status makes a new HttpCallback when a user is logged in, but every one of those callbacks is given the same target, this. When a reply comes in, updateView receives the success flag, the JSON, a string and a type, and none of these is used to tell which request is being answered. So the presenter treats whichever reply arrives last as the truth, although the truth belongs to the request that was sent last.

That matters because the presenter is reused for several requests. MyPublishActivity keeps one instance and asks it for status "2", "1" and "3", and MyPublishFragment asks with its channel code. If the user moves between these quickly on a poor connection, two requests are probably open together, and nothing in the present code guarantees that they come back in order.

Take a first request for "2" and a second for "1". The second is answered first with redDot_ok as "false" and redDot_fail as "false", and the view is given false and false. Then the first answer arrives with redDot_ok as "true". Today the containsKey check passes, showPublishRedDot becomes true, and the view is given true and false, so an outdated dot appears. With requests numbered 1 and 2, the late reply carries 1 while publishRedDotRequest is already 2, so the flag keeps its value and the view is given false and false again.

The failure branch has the same weakness in the other direction. Suppose request 2 succeeds with redDot_ok as "true" and request 1 then times out. Today the view is called with false, false and null, and the dot that was just put up disappears. With the numbers in place, the branch sees that publishRedDotRequest, 2, is greater than 1 and returns before touching the view. When the failing request is the latest one, neither stored number is greater than its own, so the view is cleared as it is now.

The obvious simpler fix is to drop every reply that does not belong to the latest request. I don't want that, because the code tests for each key separately and deliberately keeps the old value when one is missing, so a reply may well carry only one of the flags. If request 2 brings only redDot_ok, request 1 can still be the only source for redDot_fail, and throwing it away would lose that dot. Dropping replies would also withhold their JSON from the view. So I track the source per flag: a reply may set a flag if its request is at least as recent as the one that last set it, and a reply without the key does not advance the number.

The request number has to travel with the callback, since a field read at reply time would only give the latest count. I capture it in a final local and hand the callback a small BaseViewUpdateInterface of its own, which passes the number on to the shared handling. The class itself still implements the interface, so its public updateView stays and counts as a reply to the latest request; that number is never lower than a stored one, so a direct call behaves as it does today. I assume the interface has no other abstract method, which is probably so given its role here, and compiling will settle it.

For the view, a late successful reply still leads to a call with that reply's own JSON, only now with the flags that are current. This means the text can say "true" for a flag that is passed as false. It still has to be checked whether either screen reads the dots out of the text instead of using the two booleans; if one does, it would need to follow the booleans. For a late failure I prefer no call at all to a call with true flags and null data, because null comes only together with two false values today and a view may rely on that.

Error toasts are outside this: a reply whose status is not "success" still shows its msg, whatever its age. The counters are plain ints because replies are probably delivered on the main thread, as the handler shows toasts and drives a view directly. The class comment describes the callback as reporting straight to this object, so it needs to describe the ordering rule instead.

A test should hold back the callbacks and release them in a chosen order. It should pin down that an older "true" does not replace a newer "false", that an older reply still fills in a flag the newer one lacked, that an older failure after a newer flag makes no view call, and that a failure of the latest request still yields false, false and null. Replies in sending order should give the same calls as now.

@@ -1,10 +1,11 @@
 /*
  * Requests red-dot flags for the current user's publications and passes the result to a view.
  * getData(Activity, status) builds encoded parameters from the user's typeId and the given status.
- * It then creates an HttpCallback that reports back to this object and sends the request through
- * HttpUtils. updateView reads redDot_ok and redDot_fail and gives both flags, plus the reply JSON,
- * to the MyPublishRedDotViewUpdate set through the setter. That listener must be set before any
- * reply arrives.
+ * It then creates an HttpCallback that reports back with the number of its request, and sends the
+ * request through HttpUtils. The reply handling reads redDot_ok and redDot_fail and gives both
+ * flags, plus the reply JSON, to the MyPublishRedDotViewUpdate set through the setter. That
+ * listener must be set before any reply arrives.
+ * Replies may arrive in any order: a flag from a later request is never replaced by an earlier one.
  */
 package com.bribevan.qiaob.presenter;
 
@@ -26,6 +27,11 @@
     private Activity activity;
     private boolean showPublishRedDot;
     private boolean showFailedRedDot;
+    // Number of the latest request sent. Requests are counted from 1.
+    private int requestCount;
+    // Numbers of the requests that last supplied each flag, or 0 while no reply has carried it.
+    private int publishRedDotRequest;
+    private int failedRedDotRequest;
     private MyPublishRedDotViewUpdate myPublishRedDotViewUpdate;
 
     public void getData(Activity activity, String status) {
@@ -36,7 +42,14 @@
         // A fresh callback is made for each request. The two-argument getData reads this field, so
         // this method must run first.
         callback = new HttpCallback();
-        callback.setBaseViewUpdateInterface(this);
+        // The number is fixed here, so that the reply can be matched to its own request later.
+        final int request = ++requestCount;
+        callback.setBaseViewUpdateInterface(new BaseViewUpdateInterface() {
+            @Override
+            public void updateView(boolean isRequestSuc, JSONObject objectJson, String suc, int type) {
+                handleReply(request, isRequestSuc, objectJson);
+            }
+        });
         RequestParamsUtils.Build builder = new RequestParamsUtils.Build("GetPublishRedDot")
                 .putParams("hzID", App.currentUser.typeId)
                 .putParams("status", status);
@@ -52,6 +65,11 @@
 
     @Override
     public void updateView(boolean isRequestSuc, JSONObject objectJson, String suc, int type) {
+        // A direct call carries no request number, so it counts as a reply to the latest request.
+        handleReply(requestCount, isRequestSuc, objectJson);
+    }
+
+    private void handleReply(int request, boolean isRequestSuc, JSONObject objectJson) {
         if (isRequestSuc) {
             if (objectJson == null) return;
             if (TextUtils.isEmpty(objectJson.toJSONString())) {
@@ -59,23 +77,30 @@
                 return;
             }
             if ("success".equals(objectJson.getString("status"))) {
-                if (objectJson.containsKey("redDot_ok")) {
+                // Each flag is checked on its own, because a reply may carry only one of them.
+                if (request >= publishRedDotRequest && objectJson.containsKey("redDot_ok")) {
+                    publishRedDotRequest = request;
                     String redDot_ok = objectJson.getString("redDot_ok");
                     // A flag is true only for the exact text "true". A missing key keeps the value
                     // from the previous reply, because the flags are fields.
                     showPublishRedDot = !TextUtils.isEmpty(redDot_ok)
                             && redDot_ok.equals("true");
                 }
-                if (objectJson.containsKey("redDot_fail")) {
+                if (request >= failedRedDotRequest && objectJson.containsKey("redDot_fail")) {
+                    failedRedDotRequest = request;
                     String redDot_fail = objectJson.getString("redDot_fail");
                     showFailedRedDot = !TextUtils.isEmpty(redDot_fail)
                             && redDot_fail.equals("true");
                 }
+                // A late reply still reaches the view with its own JSON, but with the current flags.
                 myPublishRedDotViewUpdate.updateView(showPublishRedDot, showFailedRedDot, objectJson.toJSONString());
             } else {
                 ToastUtil.showToast(activity, objectJson.getString("msg"));
             }
         } else {
+            // Once a later request has supplied a flag, an earlier failure says nothing about the
+            // dots on screen, so the view is left alone.
+            if (publishRedDotRequest > request || failedRedDotRequest > request) return;
             // A failed request clears both dots in the view and sends null data. The stored fields
             // are left unchanged.
             myPublishRedDotViewUpdate.updateView(false, false, null);
